When a later page arrives for a list type that holds no list yet, because the list was never set or still holds the not-set marker, the handler throws the page away and pushes null to that list. The hasMore pair is still updated, so the screen can show "no more" or "more" while the rows just fetched are lost. Callers should be able to choose, when building the handler, that such a page starts a fresh list holding its items. Callers that make no choice must behave exactly as today, including the null push.

The handler works in two steps for a non-empty page. First it sets the hasMore pair for the chosen type: (TRUE, TRUE) when (page + 1) * pageSize reaches the total, and (TRUE, FALSE) otherwise. Then it appends the page to the list that type already holds. The append step appears three times, once per type, and each copy is identical. It reads getValue() from the type's SingleLiveEvent. It treats a value equal to notSet as no list. If a list exists, it calls addAll with the page. In every case it passes the result to e, and when no list was held that result is null.

That null path is the gap. A page that arrives before the type holds a list is dropped without any trace, and the type's list is pushed as null. The hasMore pair set just before it still says whether more can be loaded. The two signals can then disagree: the pair can say (TRUE, FALSE), meaning more is available, while the list that should have shown this page's rows stays empty. Some callers probably want that page kept instead. Examples are a screen that was rebuilt, or a list that was reset to the marker before a late response came in.

I want to keep today's behaviour as the default, because the fetch job builds the handler with the three-argument constructor. It may rely on null meaning "nothing to append to". So the new behaviour is opt-in. I add a public final boolean, startWhenEmpty, next to page, viewModel and listType. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current construction compiles unchanged and gets exactly the same pushes as before.

The code itself suggests another route: create the list whenever none is held, with no option. I reject it because it changes what existing callers receive. Where e(null) went out before, a list would now go out, and anything watching for null would act differently. An option on invoke is not possible either, because the Function2 signature is fixed at two arguments. A constructor flag fits how page and listType are already fixed at construction.

To avoid writing the new branch three times, I move the shared append steps into one private helper, appendPage. It takes the target SingleLiveEvent, the notSet marker and the page collection. The helper reads the value, maps notSet to null and appends in place when a list exists. When no list exists and startWhenEmpty is true, it builds a new ArrayList from the page. Finally it passes the list to e. The three branches for types 0, 1 and 2 each call the helper with their own list. Any other listType still touches nothing. The helper needs java.util.ArrayList, so that import comes in beside Collection and List.

The order of effects stays as it is. The hasMore pair is still set before the list is pushed, because the helper calls sit where the old append blocks were, after the hasMore section. The null-or-empty page branch also stays as it is. It never reaches the append step, so the option has no effect there, and an empty page never creates an empty list. That keeps the flag narrow: it only decides what happens to real rows that would otherwise be lost.

Consider an example. page is 2, the view model's pageSize is 10, the total is 25, listType is 1, the page holds 5 items, and typeOneList currently holds the notSet marker. Today 3 * 10 = 30 is at least 25, so typeOneHasMore gets (TRUE, TRUE). Then typeOneList.e(null) is called and the 5 items are gone. With startWhenEmpty false the result is identical. With it true, typeOneHasMore still gets (TRUE, TRUE), and typeOneList.e receives a new list of those 5 items.

A second example uses the same values, but typeOneList already holds a mutable list of 20 items. Both today and with either flag value, the 5 items are added to that same list object, which is then passed to e with 25 items. The helper does not copy the held list. In-place mutation is kept, so anything holding a reference to the list sees the same object as before.

One edge case stays untouched. If the held list is unmodifiable, addAll fails exactly as it does now, and the flag does not change that. The new list is an ArrayList, so a later page appended to it works. Comments also need mending. The class header says the handler appends to the list already held. The comment on the old inline blocks says a page with no list is not stored and null is passed. Both become incomplete, so the header gains a clause about the option. The helper's own comment states both outcomes.

Tests should pin down several cases. With the three-argument constructor and a notSet value, e receives null. With the flag true and a notSet or null value, e receives a list equal to the page. With a held list, e receives the same instance, grown by the page, whatever the flag. The hasMore pair must be identical with and without the flag for the same inputs. An empty or null page must never create a list, even with the flag set. A listType of 3 must update neither lists nor pairs.

@@ -1,6 +1,7 @@
 /*
  * Handles a later page for one of the three lists of a PrescriptionViewModel: it appends the page
- * to the list already held and sets that type's hasMore pair. The first argument is the total
+ * to the list already held and sets that type's hasMore pair. When built with startWhenEmpty, a
+ * page for a type that holds no list starts a new list instead of being dropped. The first argument is the total
  * count and the second is the page; the page index is fixed at construction. Unlike
  * ListSizeHandler, which looks only at the page's size, this handler decides the end by comparing
  * the items loaded so far with the total.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.d0_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,11 +30,21 @@
      * List type 0, 1 or 2; any other value updates nothing.
      */
     public final int listType;
+    /**
+     * When true, a non-empty page that arrives while its type holds no list starts a new list
+     * holding only that page. When false, the page is dropped and null is passed, as before.
+     */
+    public final boolean startWhenEmpty;
 
     public LoadResultHandler(int i, PrescriptionViewModel prescriptionViewModel, int i2) {
+        this(i, prescriptionViewModel, i2, false);
+    }
+
+    public LoadResultHandler(int i, PrescriptionViewModel prescriptionViewModel, int i2, boolean z) {
         this.page = i;
         this.viewModel = prescriptionViewModel;
         this.listType = i2;
+        this.startWhenEmpty = z;
     }
 
     @Override
@@ -89,31 +101,13 @@
             if (i != 0) {
                 if (i != 1) {
                     if (i == 2) {
-                        // Each type runs the same steps. The page is added in place to the list
-                        // object already held, and that same object is passed to e again. If no
-                        // list is held, the page is not stored and null is passed.
-                        Object sourceValue = typeTwoList.getValue();
-                        List mutableList = (List) (sourceValue != notSet ? sourceValue : null);
-                        if (mutableList != null) {
-                            mutableList.addAll(collection);
-                        }
-                        typeTwoList.e(mutableList);
+                        appendPage(typeTwoList, notSet, collection);
                     }
                 } else {
-                    Object sourceValue = typeOneList.getValue();
-                    List mutableList = (List) (sourceValue != notSet ? sourceValue : null);
-                    if (mutableList != null) {
-                        mutableList.addAll(collection);
-                    }
-                    typeOneList.e(mutableList);
+                    appendPage(typeOneList, notSet, collection);
                 }
             } else {
-                Object sourceValue = typeZeroList.getValue();
-                List mutableList = (List) (sourceValue != notSet ? sourceValue : null);
-                if (mutableList != null) {
-                    mutableList.addAll(collection);
-                }
-                typeZeroList.e(mutableList);
+                appendPage(typeZeroList, notSet, collection);
             }
         } else if (i != 0) {
             if (i != 1) {
@@ -128,4 +122,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each type runs these steps. The page is added in place to the list object already held, and
+     * that same object is passed to e again. If no list is held, the page is not stored and null is
+     * passed, unless startWhenEmpty is set, in which case a new list holding only the page is passed.
+     */
+    private void appendPage(SingleLiveEvent target, Object notSet, Collection collection) {
+        Object sourceValue = target.getValue();
+        List mutableList = (List) (sourceValue != notSet ? sourceValue : null);
+        if (mutableList != null) {
+            mutableList.addAll(collection);
+        } else if (this.startWhenEmpty) {
+            mutableList = new ArrayList(collection);
+        }
+        target.e(mutableList);
+    }
 }
